When the app starts, every app entry in a category is fetched again from Firebase, even if it is already stored locally. The duplicate check in the child-added handler never matches a stored row. It should skip entries that category already holds, as intended.

Rows in the local store use the category as an id prefix. onChildRemoved deletes `category+snapshot.getKey()`, and syncApp looks up and creates `category+snapshot.getKey()` / `category+item.id`. onChildAdded, however, queries `equalTo("id", key)` with the bare child key. For category "games" and child "k1", the stored row is "gamesk1" but the lookup asks for "k1". No row ever has a bare key as its id, and the ad placeholders use random UUIDs, so the query always returns null. Every onChildAdded then calls syncApp. Each time the view is created, the listener is attached again, Firebase replays every existing child, and each one costs an extra single-value read under "app" plus an async write. The comment there promises a skip that never happens.

The fix is to make the lookup use the same prefixed id that the other two paths use. I keep `item.id = key` unchanged, because syncApp still needs the bare key as the child name under "app". Only the local-store id carries the prefix. For "games"/"k1" with a stored row, the lookup now asks for "gamesk1", finds the row and skips syncApp. With no stored row it still returns null and syncs. I also make syncApp compute the prefixed id once and use it for both the lookup and setId, so the three places clearly share one key. The value stays the same, because snapshot.getKey() equals item.id there.

One consequence is that rows already stored are no longer refreshed on each view creation. Later changes still arrive through onChildChanged, which always re-syncs. Edits made to Firebase while the fragment was not listening are probably picked up only if that path fires. This matches what the code and its comments intend. The same key in two categories still maps to two separate rows, because each category's listener checks only its own prefix.

A test should store "gamesk1", deliver onChildAdded for key "k1" in category "games", and expect no read under "app". With the row absent, exactly one read of app/k1 should follow and a row "gamesk1" should be written.

@@ -158,9 +158,11 @@
                 // ignored.
                 if (item!=null && !TextUtils.isEmpty(snapshot.getKey())) {
                     final String key = snapshot.getKey();
-                    // This runs a synchronous query on this thread's Realm. syncApp is called only
-                    // when the query finds no item whose id equals the key.
-                    JioAppItem appItem = realm.where(JioAppItem.class).equalTo("id", key).findFirst();
+                    // This runs a synchronous query on this thread's Realm. Stored ids carry the
+                    // category prefix, as in onChildRemoved and syncApp, so the lookup uses
+                    // category + key. syncApp is called only when this category has no row for
+                    // the child yet; later changes to stored rows arrive through onChildChanged.
+                    JioAppItem appItem = realm.where(JioAppItem.class).equalTo("id", category + key).findFirst();
                     if(appItem==null){
                         // id is overwritten with the child key, which syncApp uses as the child
                         // name under "app".
@@ -271,13 +273,14 @@
                     public void execute(Realm realm) {
                         PromoItem promoItem = snapshot.getValue(PromoItem.class);
                         if (promoItem != null) {
-                            // snapshot.getKey() equals item.id here because the read came from
-                            // child(item.id), so the lookup and the new id both give category +
-                            // item.id.
-                            JioAppItem appItem = realm.where(JioAppItem.class).equalTo("id", category+snapshot.getKey()).findFirst();
+                            // Rows are keyed by category + item.id, the same id that onChildAdded
+                            // checks and onChildRemoved deletes. item.id equals snapshot.getKey()
+                            // here because the read came from child(item.id).
+                            final String storedId = category + item.id;
+                            JioAppItem appItem = realm.where(JioAppItem.class).equalTo("id", storedId).findFirst();
                             if(appItem == null){
                                 appItem = new JioAppItem();
-                                appItem.setId(category+item.id);
+                                appItem.setId(storedId);
                             }
 
                             appItem.setPackageName(promoItem.url);
